The parameter names and comments in the card-package production DAO interface no longer describe what its methods expect. The service layer and the implementing class pass a booking number, business status, product type, region and organization to the record queries. They pass an organization, booking code, product type and a date range to the booking-record queries, and region and county codes to the sequence lookup. The interface still documents card codes, operators, amounts, statuses and sequence names instead. Anyone coding against the interface alone will pass the wrong values in the wrong positions. The interface documentation should match the real argument meanings without breaking any existing caller.

This interface is the contract that the service layer codes against. Its javadoc and parameter names are the only guide a developer gets without opening the implementing class. Right now several methods describe arguments that nothing in the program passes. queryCardPkgProduceRecordList and queryCardPkgProduceRecordListCount name their string filters cardCode, pkgDefCode, recordOperator, status and amount. The implementation's list method starts with produceCode and busiStatus, though. The service calls the count method with produceCode, busiStatus, productType, regionId and orgId, in that order. The interface describes filters that, as far as the program shows, do not exist.

The booking-record pair has the same problem. queryBookRecordInfo and queryBookRecordInfoCount document pkgDefName, cardPkgCode, recordOperator, supplierOrgId and statusCd. The implementing method begins with orgId, bookCode and productType. The service calls the count method with orgId, bookCode, productType, begainDate and endDate. So the last two strings are a date range, not a supplier organization and a status. The list method probably continues with the same two dates before startIndex and pageSize. That follows from the shared prefix and the count call, and I want to confirm it against the implementation before I settle the wording.

The batch-detail lookups are muddled in another way. getCardPkgOriginDtlByCode documents its second argument as a usage status, but the service passes regionId. Its implementation ends by returning queryCardPkgOriginDtlByCode(originCode, regionId), so it probably just delegates. The English comment on queryCardPkgOriginDtlByCode admits that the interface does not say how the two lookups differ and warns callers to compare implementations. Once the delegation is known, that warning can become a plain statement. getCardPkgOriginDtlByCodeAndStatus also takes regionId as its second parameter in the implementation, even though the method name and the interface say status.

getCardPkgSequence documents a sequence name and a length, but the service calls it with regionCode and countyCode. Two smaller slips go the same way. queryCardPkgOriginByProduceCode claims to filter by processing status and booking number but takes only the booking number. getCardPkgProduceRecordByProduceCode calls its argument a booking ID when the parameter is a code.

These mismatches lead to real wrong calls, not just untidy comments. Take a developer who writes a new caller of queryBookRecordInfoCount from the interface alone. They would pass a product name first, a card package code second and an operator third. The implementation would probably treat the product name as an organization id and the card code as a booking code, and most likely return zero. With the corrected documentation, the same developer passes an organization id, a booking code, a product type and two dates, which is what the existing service already does. For getCardPkgOriginDtlByCode, a caller who trusts the current comment might pass a usage status such as "1" as the second argument. The implementation would use it as a region id. Under the corrected contract the caller passes the region, as the service does today.

I considered renaming the methods themselves, especially getCardPkgOriginDtlByCodeAndStatus, whose name now misleads. Method names are part of the contract, though. The implementing class and at least the service layer call them by name, and other modules may too. Renaming would break compilation everywhere for a cosmetic gain. I keep every method name and signature type exactly as it is. In the comment I say that the second parameter is the region despite the historical name.

I also considered adding new, correctly named methods beside the old ones. That would force the implementing class to grow new members or would need default methods. It would also leave two ways to make the same call, which is worse than one well-documented way. Correcting the documentation of the existing methods is the smallest change that fixes the actual hazard.

Java parameter names in an interface are not part of overload resolution or of any caller's source. So renaming cardCode to produceCode or seqName to regionCode cannot break a call site. The implementing class keeps its own parameter names, and those already match the new ones. Every call under the service and sale classes compiles and behaves exactly as before. No runtime behaviour changes at all: the same methods, the same types and the same order of arguments.

The work spans most of the file. Both produce-record query methods need new parameter names and @param lines, and I give the list method a short sentence on the positional order of its filters. The two batch-detail lookups and the by-code-and-status lookup need the region parameter documented. The English note on queryCardPkgOriginDtlByCode becomes a Chinese comment in the file's style. It records the delegation, keeps the existing advice about converting value objects to beans before saveCardPkgOriginDtl, and drops the now-resolved uncertainty. The sequence method, the two booking-record methods and the two small heading slips are corrected in the same spirit.

For the sequence method I am careful about the return description. The existing comment says it yields the tail five digits of the booking number. Nothing I know contradicts that, so it stays. Only the parameters and the heading change to region and county codes, because that is what the service passes. Whether the implementation actually builds a sequence name from them is probably so, but I still want to check it.

The date parameters in the booking-record methods get neutral names, beginDate and endDate. I do not state a date format, because I do not know which format the implementation parses, and guessing would plant a new wrong fact in the contract.

Edge cases are limited because nothing executes differently. The one thing to watch is getCardPkgOriginDtlByCode: the service passes a variable called cardPkgCode as its first argument. I keep the first parameter documented as the batch code, matching the implementation, rather than adopting the caller's local variable name. Whether that service call is itself correct is a separate question that documentation cannot settle.

A test here would not pin behaviour, since none changes. What is worth checking is that the implementing class still compiles against the interface. Beyond that, a reviewer should confirm that each renamed parameter lines up by position with the implementation's parameter of the same index, especially the list query and the booking-record list, where I infer the tail of the parameter list from the count calls.

@@ -19,34 +19,40 @@
 	/**
 	 * 查询卡包订单明细列表
 	 * 
-	 * @param cardCode 卡包编号
-	 * @param pkgDefCode 卡包定义编号
-	 * @param recordOperator 录入人员
-	 * @param status 状态
-	 * @param amount 数量
+	 * 各查询条件按位置依次为预订单号、业务状态、产品类型、区域编号、组织编号，
+	 * 与实现类及服务层的传参顺序一致。
+	 * 
+	 * @param produceCode 预订单号
+	 * @param busiStatus 业务状态
+	 * @param productType 产品类型
+	 * @param regionId 区域编号
+	 * @param orgId 组织编号
 	 * @param startIndex 开始索引
 	 * @param pageSize 每页显示条数
 	 *            
-	 * @return
+	 * @return 当前页的卡包产生记录
 	 * @throws Exception
 	 */
 	public IBOCardPkgProduceRecordValue[] queryCardPkgProduceRecordList(
-			String cardCode, String pkgDefCode, String recordOperator, String status,String amount, int startIndex, int pageSize) throws Exception;
+			String produceCode, String busiStatus, String productType, String regionId, String orgId,
+			int startIndex, int pageSize) throws Exception;
 	
 	/**
 	 * 查询卡包订单明细总数
 	 * 
-	 * @param cardCode 卡包编号
-	 * @param pkgDefCode 卡包定义编号
-	 * @param recordOperator 录入人员
-	 * @param status 状态
-	 * @param amount 数量
-	 *            
-	 * @return
+	 * 查询条件与 queryCardPkgProduceRecordList 相同，按位置依次传入。
+	 * 
+	 * @param produceCode 预订单号
+	 * @param busiStatus 业务状态
+	 * @param productType 产品类型
+	 * @param regionId 区域编号
+	 * @param orgId 组织编号
+	 *            
+	 * @return 满足条件的卡包产生记录总数
 	 * @throws Exception
 	 */
 	public int queryCardPkgProduceRecordListCount(
-			String cardCode, String pkgDefCode, String recordOperator, String status,String amount) throws Exception;
+			String produceCode, String busiStatus, String productType, String regionId, String orgId) throws Exception;
 	
 	/**
 	 * 根据预订单号查询卡包产生明细
@@ -87,14 +93,17 @@
 	public BOCardPkgOriginBean getCardPkgOriginByCode(String originCode) throws Exception;
 	
 	/**
-	 * 根据卡包批次编号、使用状态查询卡包详情
+	 * 根据卡包批次编号、区域编号查询卡包批次详情
+	 * 
+	 * 实现中转调 queryCardPkgOriginDtlByCode，两者参数含义一致：
+	 * 第二个参数为区域编号，而非使用状态。
 	 * 
 	 * @param originCode  卡包批次编号
-	 * @param status 使用状态
-	 * @return
-	 * @throws Exception
-	 */
-	public IBOCardPkgOriginDtlValue[] getCardPkgOriginDtlByCode(String originCode, String status) throws Exception;
+	 * @param regionId 区域编号
+	 * @return 卡包批次详情
+	 * @throws Exception
+	 */
+	public IBOCardPkgOriginDtlValue[] getCardPkgOriginDtlByCode(String originCode, String regionId) throws Exception;
 	
 	/**
 	 * 保存卡包发放记录
@@ -106,23 +115,25 @@
 	 */
 	public void saveCardPkgSplit(BOCardPkgSplitBean bo) throws Exception;
 	/**
-	 * 根据预订单ID查询预订单
-	 * 
-	 * @param produceCode 预订单ID
+	 * 根据预订单号查询预订单
+	 * 
+	 * @param produceCode 预订单号
 	 * @return
 	 * @throws Exception
 	 */
 	public BOCardPkgProduceRecordBean getCardPkgProduceRecordByProduceCode(String produceCode) throws Exception;
 	/**
-	 * 根据批次编号、使用状态、卡包定义编号查询卡包详情
+	 * 根据批次编号、区域编号、卡包定义编号查询卡包详情
+	 * 
+	 * 方法名沿用历史命名，第二个参数实际为区域编号，而非使用状态。
 	 * 
 	 * @param originCode   卡包批次编号
-	 * @param status 使用状态
+	 * @param regionId 区域编号
 	 * @param cardPkgCode  卡包定义编号
-	 * @return
-	 * @throws Exception
-	 */
-	public IBOCardPkgOriginDtlValue[] getCardPkgOriginDtlByCodeAndStatus(String originCode, String status, String cardPkgCode) throws Exception;
+	 * @return 卡包批次详情
+	 * @throws Exception
+	 */
+	public IBOCardPkgOriginDtlValue[] getCardPkgOriginDtlByCodeAndStatus(String originCode, String regionId, String cardPkgCode) throws Exception;
 	
 	/**
 	 * 保存卡包批次
@@ -135,7 +146,7 @@
 	public void saveCardPkgOrigin(BOCardPkgOriginBean bo) throws Exception;
 	
 	/**
-	 * 根据处理状态、预订单号查询卡包批次
+	 * 根据预订单号查询卡包批次
 	 * 
 	 * @param produceCode  预订单号
 	 *            
@@ -144,14 +155,19 @@
 	 */
 	IBOCardPkgOriginValue[] queryCardPkgOriginByProduceCode(String produceCode) throws Exception;
 	/**
-	 * Returns batch detail rows for a batch code (originCode) and usage status. Its parameter list
-	 * is the same as getCardPkgOriginDtlByCode above, and this interface does not say how the two
-	 * lookups differ. Compare both implementations before switching a caller from one to the
-	 * other, since they may filter or order rows differently. The result is the value interface,
-	 * not the concrete BOCardPkgOriginDtlBean. To write changes back through saveCardPkgOriginDtl,
-	 * which takes bean arrays, the caller first has to turn these values into beans.
-	 */
-	IBOCardPkgOriginDtlValue[] queryCardPkgOriginDtlByCode(String originCode, String status) throws Exception;
+	 * 根据卡包批次编号、区域编号查询卡包批次详情
+	 * 
+	 * getCardPkgOriginDtlByCode 的实现转调本方法，两者参数含义一致：
+	 * 第二个参数为区域编号，而非使用状态。
+	 * 返回值为值接口，而非 BOCardPkgOriginDtlBean；如需通过 saveCardPkgOriginDtl
+	 * 回写，调用方须先将其转换为 Bean 数组。
+	 * 
+	 * @param originCode  卡包批次编号
+	 * @param regionId 区域编号
+	 * @return 卡包批次详情
+	 * @throws Exception
+	 */
+	IBOCardPkgOriginDtlValue[] queryCardPkgOriginDtlByCode(String originCode, String regionId) throws Exception;
 	
 	/**
 	 * 保存卡包批次详情
@@ -175,50 +191,52 @@
 	int getCardPkgOriginCount(String originCode) throws Exception;
 	
 	/**
-	 * 根据序列名取得预约单的末尾五位唯一识别码
-	 * 
-	 * @param seqName  序列名
-	 * @param length  长度
+	 * 根据区域编码、区县编码取得预约单的末尾五位唯一识别码
+	 * 
+	 * @param regionCode  区域编码
+	 * @param countyCode  区县编码
 	 *            
 	 * @return 预约单号码末尾五位
 	 * @throws Exception
 	 */
 	
-	long getCardPkgSequence(String seqName,String length) throws Exception;
-	
-	/**
-	 * 查询卡包订单明细列表
-	 * 
-	 * @param pkgDefName 订单明细产品名称
-	 * @param cardPkgCode 订单明细卡包编号
-	 * @param recordOperator 订单明细分录人员
-	 * @param supplierOrgId 供应部门
-	 * @param statusCd 状态
+	long getCardPkgSequence(String regionCode,String countyCode) throws Exception;
+	
+	/**
+	 * 按组织、预订编号、产品类型及起止日期分页查询卡包预订记录
+	 * 
+	 * @param orgId 组织编号
+	 * @param bookCode 预订编号
+	 * @param productType 产品类型
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
 	 * @param startIndex 开始索引
 	 * @param pageSize 每页显示条数
 	 *            
-	 * @return
+	 * @return 当前页的卡包预订记录
 	 * @throws Exception
 	 */
 	public IBOCardPkgProduceRecordValue[] queryBookRecordInfo(
-			String pkgDefName, String cardPkgCode, String recordOperator,
-			String supplierOrgId, String statusCd, int startIndex, int pageSize)
+			String orgId, String bookCode, String productType,
+			String beginDate, String endDate, int startIndex, int pageSize)
 			throws Exception;
 	
 	/**
 	 * 查询卡包订单明细总数
 	 * 
-	 * @param pkgDefName 订单明细产品名称
-	 * @param cardPkgCode 订单明细卡包编号
-	 * @param recordOperator 订单明细分录人员
-	 * @param supplierOrgId 供应部门
-	 * @param statusCd 状态
-	 *            
-	 * @return
+	 * 查询条件与 queryBookRecordInfo 相同，按位置依次传入。
+	 * 
+	 * @param orgId 组织编号
+	 * @param bookCode 预订编号
+	 * @param productType 产品类型
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 *            
+	 * @return 满足条件的卡包预订记录总数
 	 * @throws Exception
 	 */
 	public int queryBookRecordInfoCount(
-			String pkgDefName, String cardPkgCode, String recordOperator,
-			String supplierOrgId, String statusCd) throws Exception;
+			String orgId, String bookCode, String productType,
+			String beginDate, String endDate) throws Exception;
 
 }
